A list that loads its items page by page gives no sign that more is coming. Users reach the last row and see what looks like the end, until the next page suddenly appears. A screen should be able to choose an item of its own that is shown as an extra last row for as long as further pages are expected, without that item ever becoming part of the list's data. Layout code must be able to recognise that row. While it shows, the next page should be requested even if the pages so far were empty. Adapters that do not ask for it must behave as they do today.

The adapter knows when another page is expected. `onBindViewHolder` checks `hasMore` and `loading`, and calls `onLoadMore` when the last row is bound. None of that reaches the user, because `getItemCount` returns `data.size` and nothing else. With three items and `hasMore` true, the list has rows 0, 1 and 2. Binding row 2 starts the request, and row 2 still looks like the end of the list until the page arrives.

A screen could work around this by putting a placeholder into its own list, but that fits the paging badly. A page passed to `setItems` is appended, so a placeholder sent with one page would end up in the middle once the next page follows. The caller would have to find it and take it out of `data` each time. `NewsStreamView` and `LatestNewsSection` both pass pages with `hasNextPage()`, so each of them would need the same bookkeeping. The adapter already holds the flag that decides when such a row makes sense, so the row belongs here.

I keep the placeholder outside `data` and treat it as a virtual row at position `data.size`. It exists only while a loading item is configured and `hasMore` is true. For the three-item example, `getItemCount` then returns 4, and position 3 resolves to the loading item. When the last page arrives with `hasMore` false, the count is `data.size` again, and no code has to remove anything.

The alternative is a dedicated factory for the extra row with a reserved view type. That needs a special branch in `getItemViewType`, in `onCreateViewHolder` and in binding, and it leaves open which value the holder is bound to. The adapter already picks a factory by the class of an item, so an ordinary item with an ordinary registered factory does the job. Only the lookup from position to item has to change. `onCreateViewHolder` can stay as it is, because the view type is still an index into `factories`.

That lookup happens in three places: `getItemId`, `getItemViewType` and `onBindViewHolder` all read `data[position]`. Each of them would fail with an index error at position 3 of a three-item list, so all three go through one private `itemAt`. It returns `Any`, matching the cast that `getItemId` and `getItemViewType` make now. Binding therefore casts the holder to `ViewHolder<Any>`. This rejects nothing that works today, since a null item already fails the cast in `getItemViewType`, before a holder is created for it.

The load trigger needs care. Today it compares `position == data.size - 1`. If a first page is empty but `hasMore` is true, there are no rows, nothing is bound, and the next page is never requested. With the loading row there is one row at position 0, while `data.size - 1` is -1, so the equality would still fail and the row would stay there with no request behind it. With `position >= data.size - 1`, binding position 0 calls `onLoadMore`. Without a loading item no position exceeds `data.size - 1`, so the two comparisons give the same result. With three items, row 2 still triggers the request, and row 3 finds `loading` already true.

The option goes into `Builder` as `withLoadingItem` and reaches the adapter through a last constructor parameter that defaults to null. `TypedViewHolderAdapter` passes only its factories to the constructor, so it keeps compiling and never shows the extra row. Builders that do not call the new method, such as the one in `SeasonSelectorBinder`, get the plain count as before. If somebody sets a loading item without a matching factory, `getItemViewType` throws its existing `IllegalStateException` with the class name, which is clear enough.

A grid screen probably wants the loading row to span all columns, and a decoration may want to skip it. Comparing positions with `data.size` outside the adapter would duplicate the rule, so `isLoadingItem(position)` is public. The bind listener is still invoked for every holder, including the one for the loading item, and the builder comment says so, because a listener that expects only real items has to allow for it.

Two limits remain. If the loading item's class has no id provider, `getItemId` returns `NO_ID` for it, as it does for any other item; a screen that wants a stable id there can register a provider. If a page request fails, `hasMore` is still true and the row probably stays until the screen sets new items or clears the list. Recovering from a failed page is a separate question, and I leave it alone here.

A test should use three items with `hasMore` true and expect a count of 4, with `isLoadingItem` true only for position 3 and `data` still holding three items. A following page with `hasMore` false should append directly after them and drop the row. An empty page with `hasMore` true should give a count of 1, and binding position 0 should call `onLoadMore` once. The same cases without a loading item should give counts of 3 and 0.

@@ -6,11 +6,14 @@
 /**
  * A RecyclerView adapter over a list of items; each item's class picks the factory that makes its row.
  * setItems(list) replaces the list; setItems(page, hasMore, listener) appends a page and asks the listener
- * for the next one once the last row is bound.
+ * for the next one once the row of the last item is bound.
+ * With a loading item (Builder.withLoadingItem) the list ends in one extra row for as long as more pages
+ * are expected. That item is never part of the data.
  */
 open class ItemAdapter<T>(
         private val factories: List<ItemFactory<*>>,
-        private val idProviders: Map<Class<*>, (Any) -> Long> = emptyMap()
+        private val idProviders: Map<Class<*>, (Any) -> Long> = emptyMap(),
+        private val loadingItem: T? = null
 ) : RecyclerView.Adapter<ViewHolder<*>>() {
 
     init {
@@ -59,16 +62,30 @@
         onBindListener = listener
     }
 
-    override fun getItemCount() = data.size
+    /** The number of items, plus one while the loading item is shown. */
+    override fun getItemCount() = if (showsLoadingItem()) data.size + 1 else data.size
+
+    /**
+     * True if the row at the position is the one of the loading item, which has no entry in the data.
+     * Meant for span lookups and item decorations.
+     */
+    fun isLoadingItem(position: Int) = showsLoadingItem() && position == data.size
+
+    private fun showsLoadingItem() = loadingItem != null && hasMore
+
+    /** The item shown at the position: one of the data or, in the row after them, the loading item. */
+    private fun itemAt(position: Int): Any {
+        return (if (isLoadingItem(position)) loadingItem else data[position]) as Any
+    }
 
     /** The id from the provider registered for the item's class (Builder.addIdProvider), else NO_ID. */
     override fun getItemId(position: Int): Long {
-        val item = data[position] as Any
+        val item = itemAt(position)
         return idProviders.entries.firstOrNull { it.key.isInstance(item) }?.value?.invoke(item) ?: RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position] as Any
+        val item = itemAt(position)
         val exact = factories.indexOfFirst { it.itemClass == item.javaClass }
         if (exact != -1) return exact
         val index = factories.indexOfFirst { it.itemClass.isInstance(item) }
@@ -81,9 +98,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
-        (holder as ViewHolder<T>).bind(data[position])
+        (holder as ViewHolder<Any>).bind(itemAt(position))
         onBindListener?.invoke(holder)
-        if (hasMore && !loading && position == data.size - 1) {
+        // The loading row counts too: after an empty page it is the only row that can ask for the next one.
+        if (hasMore && !loading && position >= data.size - 1) {
             loading = true
             loadMoreListener?.onLoadMore(pages)
         }
@@ -92,6 +110,7 @@
     open class Builder<T> {
         protected val factories = mutableListOf<ItemFactory<*>>()
         protected val idProviders = mutableMapOf<Class<*>, (Any) -> Long>()
+        protected var loadingItem: T? = null
 
         fun add(factory: ItemFactory<out T>) = apply { factories.add(factory) }
 
@@ -104,6 +123,14 @@
             idProviders[clazz] = { item -> provider(clazz.cast(item)) }
         }
 
-        fun build() = ItemAdapter<T>(factories, idProviders)
+        /**
+         * Shows the item as an extra last row for as long as more pages are expected.
+         * Its class needs a factory like that of any other item, and the bind listener is told of its row too.
+         */
+        fun withLoadingItem(item: T) = apply {
+            loadingItem = item
+        }
+
+        fun build() = ItemAdapter<T>(factories, idProviders, loadingItem)
     }
 }
